The reward-result dialog always keeps the feed ad slot from its layout, even when no ad will ever be loaded into it. When the newcomer rule config switches the award feed off, or the A/B config answers with variant "b", the slot stays on screen, empty, under the reward content. Whenever the dialog decides not to load the feed, the slot should disappear so the result looks intentional. Layouts without the feed view must keep working as they do now. When the feed is loaded, behaviour stays unchanged.

Right now the feed has two possible outcomes, and only one of them touches the view. In `onSetupContent`, if `NewcomerManager.getInstance().getRuleConfig().ignoreNpAwardFeed` is true, nothing is done about the feed at all. If it is false, `fetchConfigById` is called with the id read from the "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED" setting, and the callback hands the value to `refreshFeed`. That method loads the ad only when the value is not "b". For "b" it does nothing.

So in two of the three cases, config off and variant "b", the `FeedAdView` found under `R.id.qfq_feed` is left exactly as the layout inflated it. It is never loaded, so the user sees a blank area where an ad would have gone. The cause is simple: the decision "no feed here" is made in code, but it never reaches the view.

What I want is for every "no feed" branch to hide the slot, while the "load" branch stays as it is. `showFinished` already hides `R.id.tv_countdown` with `setVisibility(View.GONE)`, and `View` is already imported, so `GONE` on the feed view fits the file's own way of removing content. `FeedAdView` is assigned from `findViewById`, so it is a `View` and has `setVisibility`.

I put the hiding in one small private helper. It looks up `R.id.qfq_feed`, checks for null the same way `refreshFeed` does before `loadAd()`, and sets the view to `GONE`. It is called from two places: an `else` branch on the rule-config check in `onSetupContent`, and the "b" branch in `refreshFeed`. I considered hiding the view up front and showing it again only just before `loadAd()`. That flips visibility on every open. While the A/B fetch is pending, the slot would also be collapsed and then expanded, so the layout jumps once the callback returns. Leaving the layout's default visibility alone and hiding only when the answer is "no" means the loading path keeps today's behaviour exactly.

In `refreshFeed` I turn the negated condition around. `"b".equals(abTest)` now leads to hiding and an early return, and the rest of the method is the unchanged load path: the `getTrackingKey` call, the lookup, the null check and `loadAd()`. The comment above it says variant "b" keeps the feed unloaded. It needs to say that the slot is also hidden, or it no longer describes the method. The header comment of the class says a feed ad loads when the rule config allows it. I extend it to say that the slot is hidden whenever the feed is not loaded.

For edge cases, a null `abTest` still takes the load path, because `"b".equals(null)` is false. The existing comment already promises that, and I keep it. A layout without `R.id.qfq_feed` gives null from `findViewById`. The helper then does nothing, just as `refreshFeed` skips `loadAd()` today, so no new crash path appears. The helper can also run when the config is off and the slot was never going to be used. That is only a visibility change on a view that is already there.

The `refreshFeed` callback already calls `loadAd()` on the view, so it is probably delivered on the main thread. In that case `setVisibility` from the same callback is safe in the same way. If `fetchConfigById` ever answered on a background thread, `loadAd()` would already be the problem, so this does not add a new threading assumption. The callback can also arrive after the user has closed the dialog, and then the hide simply touches a view that is no longer on screen. `loadAd()` already faces the same situation today, so I add no special guard for it.

Nothing a caller sees changes. The activity is still started by an `Intent` that names the class, as it is from the reward activity. `getLayoutId`, the countdown label "红包到账中(%ds)", the finished text "收下红包", and `closeDialog`'s rule of ignoring taps while `countdownSeconds >= 0` are all untouched. The `logStep` calls stay in their original order around the feed block.

Here are two concrete runs. With `ignoreNpAwardFeed` true, the current code does nothing further about the feed after `setClickEvent`, so the feed view stays visible and empty. The new code goes straight to the helper and the view becomes `GONE`, with no fetch made, as before. With `ignoreNpAwardFeed` false and the fetch returning "b", the current `refreshFeed` skips its `if` body and leaves the slot showing. The new one returns early after setting the view to `GONE`. With the fetch returning "a" or null, both versions compute the tracking key and call `loadAd()`, and the view's visibility is not changed.

A test should cover those three cases on a layout that contains `R.id.qfq_feed`. With the config off, the feed view is `GONE` and no config fetch happens. With the config on and the answer "b", the view is `GONE` and `loadAd()` is never called. With the config on and any other answer, including null, the view keeps its layout visibility and `loadAd()` is called once. A fourth case should use a layout without the feed id and go through both "no feed" paths, to show that the helper tolerates the missing view.

@@ -2,7 +2,8 @@
  * Shows a reward-result dialog on top of inherited countdown behaviour, supplying its own
  * countdown label and finish text. The action button closes the dialog only once the countdown has
  * gone below zero. When the rule config allows it, a feed ad loads after an A/B config value is
- * fetched.
+ * fetched. Whenever the feed is not loaded, because the rule config turns it off or the A/B value
+ * is "b", the feed slot is hidden instead of staying empty.
  */
 package app.checkin3;
 
@@ -36,6 +37,9 @@
       ServiceManager.getLogService().fetchConfigById(NumberUtils.readIntSetting(contextRef.get(), "ABTEST_4_NEWCOMER_REWARD_RESULT_FEED"), abTest -> {
         refreshFeed(abTest);
       });
+    } else {
+      // The rule config turns the feed off, so its slot is hidden instead of staying empty.
+      hideFeed();
     }
     logStep(-349789025, true, false, false);
   }
@@ -75,14 +79,24 @@
   }
 
   private void refreshFeed(String abTest) {
-    // Variant "b" keeps the feed unloaded; any other value, including null, loads the ad if the
-    // layout contains the feed view.
-    if(!"b".equals(abTest)) {
-      String key = getTrackingKey(5094708574220031324L, -1810552556, 0.09751849491784481);
-      FeedAdView adView = findViewById(R.id.qfq_feed);
-      if(adView != null) {
-        adView.loadAd();
-      }
+    // Variant "b" keeps the feed unloaded and hides its slot; any other value, including null,
+    // loads the ad if the layout contains the feed view.
+    if("b".equals(abTest)) {
+      hideFeed();
+      return;
+    }
+    String key = getTrackingKey(5094708574220031324L, -1810552556, 0.09751849491784481);
+    FeedAdView adView = findViewById(R.id.qfq_feed);
+    if(adView != null) {
+      adView.loadAd();
+    }
+  }
+
+  private void hideFeed() {
+    // Layouts without the feed view have nothing to hide.
+    FeedAdView adView = findViewById(R.id.qfq_feed);
+    if(adView != null) {
+      adView.setVisibility(View.GONE);
     }
   }
 
